If the login screen is opened for the account screen and the user leaves without signing in (back or the up button), the shared "go to account" request stays set. The next ordinary login, for example one started from a place screen to post something, then unexpectedly opens the account screen instead of returning the user to where they were. The account request should belong only to the login screen it was made for. It should be used up as soon as that screen starts, survive rotation of that screen, and never carry over to a later, unrelated login.

Today `MainActivity.LOGIN_TO_ACCOUNT` is a static flag that another screen probably sets just before it starts this activity, when the user wants to reach the account page and is not signed in yet. It is read in exactly one place here, inside `onSuccess`. On a successful reply it is checked, cleared, and `AccountActivity` is started. The comment next to that check claims the clearing keeps a later ordinary login from opening the account screen too. That holds only when the login that was asked for the account actually succeeds.

The flag is never cleared on any other path. `onOptionsItemSelected` just calls `finish()`. The back key finishes the activity by default. A failed reply shows a toast and leaves the flag alone, and so does a reply with no `success`. If the user opens login for the account and then changes their mind, the static flag stays true until a later login succeeds or the process ends. Place screens also start this activity with a plain `new Intent(this, LoginActivity.class)`, so the next login from such a screen finds the flag still true and opens the account screen after signing in.

Here is a concrete case. The flag is set to true and login opens. The user taps up, and the flag is still true. Later, on a place screen, they tap an action that needs sign-in and log in with valid details, and the reply has `success` set to 1. The current code sees the flag as true, clears it, and starts `AccountActivity`, so the user lands on their account page instead of back on the place. With the change, the first login screen takes the value true into its own field and clears the static at once. Tapping up drops it. The later login from the place screen reads false, saves the user and just finishes, which returns to the place screen.

The root cause is that the request is meant for one particular login screen, but it stays in shared state until some login succeeds. So the fix is to move ownership into the activity when it is created. In `onCreate` I copy the static value into an instance field, `openAccount`, and set `MainActivity.LOGIN_TO_ACCOUNT` to false right away. After that, `onSuccess` checks the field instead of the static. Whatever happens to this screen, the shared flag is already back to false, and only the screen that was opened for the account can act on the request.

Another fix is also possible: clear the flag in every exit path, meaning the up handler, the back key, and `onDestroy`. I prefer not to do that. `onDestroy` also runs on rotation, so clearing there would lose the request halfway through a login that is still valid. Covering each exit path one by one is also fragile, because a new way of leaving the screen would bring the bug back. Taking the value once when the screen is created covers every exit at once.

Moving the value into a field brings its own edge case: the activity being re-created. With a static, rotation was harmless because the static outlived the old instance. An instance field does not. So I save it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore it from there instead of reading the static, which has already been cleared by then. I also clear the static again in that branch, which is harmless. A side benefit is that the request now survives the process being killed in the background while the login screen is on top. The static resets to false after that, but the saved bundle keeps the value, so the user still reaches the account page after signing in.

In `onSuccess` I keep the same shape. If `openAccount` is true, I set it to false, start `AccountActivity`, and then `finish()` runs as before. Resetting the field is not strictly needed because the activity is finishing, but it keeps the request one-shot in case a second reply ever arrives. I rewrite the comment there. The reason it gives for clearing no longer holds, because the shared flag was already cleared when the screen was created.

The header comment at the top of the file says the flag "is cleared here before that happens", and the class Javadoc says the account screen opens when the login was asked for it. Both need updating. The header should say the flag is taken over and cleared when the screen is created, and kept across re-creation. The Javadoc should say the request is used up whether or not the user signs in. Nothing else in the request changes. The parameters, the success test, the stored user object, the toasts and `onFinish` stay exactly as they are, so the server protocol and the saved preferences are untouched.

Callers only ever start this activity with an explicit intent and no extras, and that keeps working unchanged. What they can observe changes only as intended. A screen that sets the flag and starts login still gets the account screen after a successful sign-in. A screen that starts login without the flag no longer inherits a stale one. One behaviour I need to check is whether any other code reads `LOGIN_TO_ACCOUNT` while the login screen is still open, for example in `onResume` of the screen underneath after the user returns. Such code would now see false earlier than before. That is probably fine, because the flag is described as deciding only whether this screen opens the account page, but it has to be checked.

There is a small corner case with two login screens on the stack at once. The first one created takes the flag, and the second sees false. That matches the intent, since the request was made for the first.

A test should pin down several things. Set the flag to true, create the activity, and assert the static is false immediately. Finish it without a reply, then start a fresh instance and feed it a reply with `success` true and a `data` object. It should finish without starting `AccountActivity`. In a separate case, set the flag, create the activity, simulate a configuration change, deliver a successful reply to the re-created instance, and assert that `AccountActivity` is started exactly once. Also check that a reply with `success` 0 and a message only shows the message and leaves `openAccount` in place, so a retry in the same screen still reaches the account page.

The saved-state key is a private constant that only this class reads, so it introduces no stored format anything else depends on. The new field is private as well, which keeps the public surface of the class unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the two form fields, then posts the e-mail, password and app token, and on a
  * successful reply saves the reply's data object as the signed-in user. The shared
- * LOGIN_TO_ACCOUNT flag decides whether the account screen opens after sign-in, and it is cleared
- * here before that happens. During the request the button is disabled and the progress indicator
+ * LOGIN_TO_ACCOUNT flag is taken over and cleared as soon as this screen is created; the value
+ * taken decides whether the account screen opens after sign-in and is kept across re-creation in
+ * the saved instance state, so leaving without signing in never leaves the flag behind for a
+ * later, unrelated login. During the request the button is disabled and the progress indicator
  * shown; both are restored in onFinish, which runs after success or failure.
  */
 package com.renrenor.batamciti;
@@ -29,11 +31,18 @@
 
 /**
  * Signs the user in with e-mail and password and stores the user under PREF_KEY_USER. When the
- * login was asked for the account screen (LOGIN_TO_ACCOUNT), that screen opens after it.
+ * login was asked for the account screen (LOGIN_TO_ACCOUNT), that screen opens after it. The
+ * request is used up when this screen starts, whether or not the user signs in.
  */
 public class LoginActivity extends SherlockActivity {
 
 	private static String API_URL = "https://www.cityguide.example/svc2/login";
+
+	private static final String STATE_OPEN_ACCOUNT = "open_account";
+
+	// Whether the account screen opens after a successful sign-in. Taken from LOGIN_TO_ACCOUNT
+	// when the screen is first created, and from the saved state when it is re-created.
+	private boolean openAccount;
 
 	private FormEditText txtEmail;
 	private FormEditText txtPassword;
@@ -42,6 +51,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Take over the shared flag right away, so that backing out of this screen without signing
+		// in does not leave it set for the next login started from somewhere else.
+		if (savedInstanceState != null) {
+			openAccount = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT, false);
+		} else {
+			openAccount = MainActivity.LOGIN_TO_ACCOUNT;
+		}
+		MainActivity.LOGIN_TO_ACCOUNT = false;
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_login);
@@ -61,6 +79,13 @@
 
 		// The indicator stays hidden until login() starts a request.
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared flag is already cleared, so the request has to travel with this screen.
+		outState.putBoolean(STATE_OPEN_ACCOUNT, openAccount);
 	}
 
 	@Override
@@ -118,10 +143,11 @@
 						// email, mobile and passport_country_id
 						JSONSharedPreferences.saveJSONObject(getApplicationContext(), MainActivity.PREF_NAME,
 								MainActivity.PREF_KEY_USER, result.getJSONObject("data"));
-						if (MainActivity.LOGIN_TO_ACCOUNT) {
-							// The flag is cleared before the account screen opens, so a later
-							// ordinary login does not open it as well.
-							MainActivity.LOGIN_TO_ACCOUNT = false;
+						if (openAccount) {
+							// The shared flag was cleared when this screen was created, so a later
+							// ordinary login cannot open the account screen as well; the request
+							// is used once here.
+							openAccount = false;
 							startActivity(new Intent(LoginActivity.this, AccountActivity.class));
 						}
 						finish();
